klSetStorage marks `level` as required, but leaving it out today still succeeds. The value is silently written at level 0. A page that forgets the level should be told the call is incomplete rather than have its data land in the wrong storage level.

Today `WMSetStorageParams.level` is a primitive int carrying `@Required`. The class comment already admits the consequence. The field can never be null, and it reads 0 when the page never assigned it. A required check on this field can probably only tell "present" from "absent" by looking for null, so on this field it never fires. `onInvoke` then passes the 0 straight into `StorageUtil.putSharedValue` and answers success. The annotation promises a check that cannot happen, and a missing level turns into a real write at level 0.

Take the payload key "a", value "b", with no level. Today that writes "b" under "a" at level 0 and returns success with a null result. Once the field is boxed, the same payload leaves `level` null, and the `@Required` handling should turn the call away before `onInvoke` runs. Now take key "a", value "b", level 1. That writes at level 1 now and keeps doing so, because a present value is unboxed to the same int for `putSharedValue`.

I prefer boxing the field to adding a sentinel or a hand-written check in `onInvoke`. The file has no failure reply of its own to send, and the annotation is already the mechanism meant to reject incomplete input. Giving it a field it can actually inspect fixes the cause instead of adding a second, local rule. It also keeps the JSON shape unchanged: a numeric `level` still parses into `Integer` just as it did into `int`. Both registrations only build the API through `SetStorageApi::new`, so nothing outside this file touches the field's type.

`saveStorage` reads `level` the same way `onInvoke` does, and auto-unboxing keeps both calls compiling without further change. If the required check turns out not to reject a null after all, unboxing throws instead of writing at level 0. That is still better than a silent misplaced write, but it needs checking. The class comment and the comment above the write both describe the primitive behaviour, so both have to say what now holds. A test should pin down two things. A payload without `level` must not reach `putSharedValue`. A payload with `level` 1 must still write at level 1 and answer success with a null result.

@@ -38,8 +38,10 @@
         }
         // Counted under the name klSetStorage before the write.
         PerfReportBridgeUtil.reportApiCall(PerfReportBridgeUtil.ContainerType.MMP_TYPE, "klSetStorage");
-        // All three parameters go straight to StorageUtil with no checks here. How level selects
-        // storage is decided inside putSharedValue.
+        // All three parameters are declared @Required, so a call that leaves any of them out,
+        // level included, is expected to be turned away before it gets here. They then go
+        // straight to StorageUtil; how level selects storage is decided inside putSharedValue,
+        // and level is unboxed to int for that call.
         StorageUtil.putSharedValue(AppEnv.getAppContext(), wMSetStorageParams.key, wMSetStorageParams.value, wMSetStorageParams.level);
         // The result type is Object, so success carries no payload.
         returnSuccess(null, iApiCallback);
@@ -61,15 +63,16 @@
     }
 
     /**
-     * Input of klSetStorage. level is a primitive int, so it can never be null and reads 0 when it
-     * is never assigned.
+     * Input of klSetStorage. level is boxed so that leaving it out leaves it null, which lets the
+     * {@code @Required} check see that it is missing instead of the write silently landing at
+     * level 0. A level that is present is stored exactly as before.
      */
     protected static class WMSetStorageParams implements ApiData {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Required
         public String key;
         @Required
-        public int level;
+        public Integer level;
         @Required
         public String value;
 
